toHourlyObservation does everything in one very long method. It reads codes and temperatures, builds the wind, humidity, precipitation, air quality, UV, visibility and dew point indexes, then fills in the forecast time. The sections share locals and a chain of numbered running lists, so touching one means following all the others, and the entry order is hard to see.

Please restructure it so each section stands alone and the order of the index list can be read in one place. Callers must notice nothing: same signature, entries, order, units and fallbacks, and still null only after an unrecognised subtype.

The difficulty here is structure, not a wrong result. toHourlyObservation reads the weather text, then goes straight into wind, and from there each section hands its outcome to the next through a new local: listConcat, listConcat2, listConcat3, listConcat4, listConcat5 and finally allIndexes. Each of those holds the previous one plus one section. Inserting or moving a section means renumbering or rewiring its neighbours, and a slip such as appending to listConcat3 where listConcat4 is meant compiles and silently loses entries.

The shared locals make it worse. emptyList is declared just before wind and is still used by dew point. isSrc is computed for humidity and read again by air quality. isTwc is computed for UV and then feeds twcHourlyObservation, twcHourlyObservation2 and twcHourlyObservation3, three casts of the same object, one per Twc-only section. To understand the visibility block I have to look back to UV, although the two have nothing to do with each other beyond the variant they need.

The order of the entries is the one thing that really ties the sections together, and today it is written down in full only in a comment just before allIndexes, after all the sections have run. I want that order to be visible as a short sequence of calls, so I put it in one method, createIndexes, which owns a single ArrayList and appends each section in turn. The comment then becomes the description of that method, right next to the statements that make it true.

Each section becomes a private static method returning its own list: createWindIndexes, createHumidityIndexes, createPrecipitationIndexes, createAirQualityIndexes, createUvIndexes, createVisibilityIndexes and createDewPointIndexes. The forecast time gets createForecastTime, because the day or night mapping is another self-contained step. What stays in toHourlyObservation is the codes, the temperatures, the text, the Condition and the final HourlyObservation, which is about what its name promises.

I consider passing the running list into each section and letting it append directly. That saves a few small lists, but then a section has no way to say that it met an unrecognised subtype, short of returning a flag. It also lets a section touch entries that are not its own. Returning a list keeps sections independent, and the existing code already thinks in terms of one small list per section, so most of the section logic can stay in its present form.

Null is the delicate part. The method's description says it returns null only right after a Preconditions.throwNoWhenBranchMatched call. That call probably always throws, which would make the null return purely formal, but I do not want the restructuring to rest on that guess. So a section that meets an unrecognised subtype returns null, createIndexes checks for it and stops before running the next section, and toHourlyObservation passes the null on. createForecastTime is treated the same way.

An empty section and a failed one must therefore stay distinct. Nothing to report is always an empty list, never null. An observation with no wind object gives an empty list and the mapping carries on to humidity. If I blurred the two, a missing wind would wipe out the whole observation. Both callers put the returned value straight into a list, so an unexpected null would land there as an element.

The three Twc-only sections become simpler once the variant check sits in createIndexes. It tests for TwcHourlyObservation once, casts once, and hands the typed object to UV, visibility and dew point. Those methods then need only ask whether their own value is present. None of them can meet an unrecognised subtype, so their results are appended without a null check, and other variants skip all three, as they do now through the null locals.

UV is the section where the flattening shows most. At present it nests three conditions, sets uv to null when its index is negative, tests it again, and has three separate branches assigning emptyList. That is equivalent to one question: is uv null or its index below zero? I write exactly that test with an early return. The comparison stays strict, so zero remains a real value, and the web link still falls back to an empty string when it is null.

Take a Twc observation whose UV index is -1. Under the present lines uv is reset to null, uvIndexes becomes emptyList and listConcat4 holds the same entries as listConcat3. Under the new lines createUvIndexes returns the empty list and nothing is appended. With a UV index of 0, both forms produce one Index with type 1, value 0 and unit value -1, placed after air quality and before visibility.

Now take a Twc observation with visibility present and no dew point. Today listConcat5 gains one type 24 entry, whose unit slot is 1 or 0 depending on visibilityUnit.enabled, and dewPointIndexes is emptyList, so allIndexes ends with the visibility entry. Afterwards createVisibilityIndexes returns that same single entry, createDewPointIndexes returns an empty list, and the final list again ends with type 24.

Precipitation keeps its call to CollectionUtils.copyList. I could return precipitationIndexes directly, since the entries are appended to another list anyway, but that helper lives elsewhere and I have no reason to change what goes through it. The result is cast to List, where it used to be cast to Iterable; going by its name it returns a list, and that should be confirmed when compiling.

The Condition receives an ArrayList as before, only now typed as ArrayList of Index instead of raw. Its other arguments are unchanged, including the 999 temperature slots and the -1 after the codes. The index list is still finished before the Condition is built, and the forecast time is still worked out after it. I also reword the method description, because null can now come back by way of a section method and not only from a branch in the method itself.

Tests should pin the contract, not the new methods, which are private. One Twc observation with everything filled in should check the full sequence of index types in order. The same with a UV index of -1 and then 0 fixes the boundary. An observation without wind should still yield its other entries, which guards the difference between empty and null, and a non-Twc observation should carry no UV, visibility or dew point entries. Running these against the present code first gives the expected values.

@@ -52,7 +52,8 @@
     /**
      * weatherUnits sets the target unit for temperature, wind, precipitation, visibility and dew
      * point. referenceTime is only copied into the ForecastTime. The method returns null only
-     * right after a Preconditions.throwNoWhenBranchMatched call for an unrecognised subtype.
+     * after a Preconditions.throwNoWhenBranchMatched call for an unrecognised subtype, made here
+     * or in one of the section methods below.
      */
     public static HourlyObservation toHourlyObservation(
             com.samsung.android.weather.networkapi.api.model.weather.hourly.HourlyObservation apiHourlyObs,
@@ -87,13 +88,70 @@
         if (weatherText == null) {
             weatherText = "";
         }
+        ArrayList<Index> allIndexes = createIndexes(apiHourlyObs, weatherUnits);
+        if (allIndexes == null) {
+            return null;
+        }
+        // Only the codes, the current and feels-like temperatures, the text and the indexes come
+        // from the observation. The other four temperature slots are 999, the slot after the codes
+        // is -1, and the life, celestial, air and pollen objects are empty.
+        Condition condition = new Condition(cpWeatherCode, oldWeatherCode, weatherCode, -1, tempValue, value, 999f, 999f, 999f, 999f, weatherText, "", allIndexes, new LifeIndex(), new CelestialInfo(), new AirPollution(), new PollenIndex());
+        ForecastTime forecastTime = createForecastTime(apiHourlyObs, referenceTime);
+        if (forecastTime == null) {
+            return null;
+        }
+        // A null observation web link becomes an empty string.
+        String webLink = apiHourlyObs.getWebLink();
+        return new HourlyObservation(condition, forecastTime, webLink != null ? webLink : "");
+    }
+
+    /**
+     * Builds the flat index list. The order is wind speed, gust, humidity, probability, amount,
+     * per-type amounts, air quality, UV, visibility, dew point. A section with nothing to report
+     * returns an empty list. A section returns null only for an unrecognised subtype, and this
+     * method then stops and returns null as well.
+     */
+    private static ArrayList<Index> createIndexes(
+            com.samsung.android.weather.networkapi.api.model.weather.hourly.HourlyObservation apiHourlyObs,
+            WeatherUnits weatherUnits) {
+        ArrayList<Index> indexes = new ArrayList<>();
+        List windIndexes = createWindIndexes(apiHourlyObs, weatherUnits);
+        if (windIndexes == null) {
+            return null;
+        }
+        indexes.addAll(windIndexes);
+        List humidityIndexes = createHumidityIndexes(apiHourlyObs);
+        if (humidityIndexes == null) {
+            return null;
+        }
+        indexes.addAll(humidityIndexes);
+        List precipitationIndexes = createPrecipitationIndexes(apiHourlyObs, weatherUnits);
+        if (precipitationIndexes == null) {
+            return null;
+        }
+        indexes.addAll(precipitationIndexes);
+        List airQualityIndexes = createAirQualityIndexes(apiHourlyObs);
+        if (airQualityIndexes == null) {
+            return null;
+        }
+        indexes.addAll(airQualityIndexes);
+        // UV, visibility and dew point are read only from Twc observations.
+        if (apiHourlyObs instanceof TwcHourlyObservation) {
+            TwcHourlyObservation twcHourlyObservation = (TwcHourlyObservation) apiHourlyObs;
+            indexes.addAll(createUvIndexes(twcHourlyObservation));
+            indexes.addAll(createVisibilityIndexes(twcHourlyObservation, weatherUnits.getVisibilityUnit()));
+            indexes.addAll(createDewPointIndexes(twcHourlyObservation, weatherUnits.getTempUnit()));
+        }
+        return indexes;
+    }
+
+    /** Creates the wind speed index, followed by the gust index for Twc winds. */
+    private static List createWindIndexes(
+            com.samsung.android.weather.networkapi.api.model.weather.hourly.HourlyObservation apiHourlyObs,
+            WeatherUnits weatherUnits) {
         HourlyWind wind = apiHourlyObs.getWind();
         SpeedUnits windSpeedUnit = weatherUnits.getWindSpeedUnit();
         String webLink = apiHourlyObs.getWebLink();
-        // This one empty list is used for every section that produces nothing, so appending it
-        // adds no entries.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Collection windIndexes;
         // With no wind object, neither the speed index nor the gust index is created.
         if (wind != null) {
             ValueUnit speed = wind.getSpeed();
@@ -138,13 +196,18 @@
                 String gustLocalText = twcHourlyWind.getDirectionLocalText();
                 gustIndexes = CollectionsKt.listOf(new Index(28, 0, 0, gustDirectionLabel, gustSpeed, 0, webLink == null ? "" : webLink, "", windSpeedUnit.getValue(), 0, "", gustLocalText == null ? "" : gustLocalText));
             } else {
-                gustIndexes = emptyList;
+                gustIndexes = EmptyList.INSTANCE;
             }
             // Wind gives one entry (speed) or two (speed then gust).
-            windIndexes = (ArrayList) CollectionsKt.plus((Collection) speedIndexes, (Iterable) gustIndexes);
-        } else {
-            windIndexes = emptyList;
-        }
+            return CollectionsKt.plus((Collection) speedIndexes, (Iterable) gustIndexes);
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /** Creates the humidity indexes for the variants that report humidity. */
+    private static List createHumidityIndexes(
+            com.samsung.android.weather.networkapi.api.model.weather.hourly.HourlyObservation apiHourlyObs) {
+        EmptyList emptyList = EmptyList.INSTANCE;
         boolean isSrc = apiHourlyObs instanceof SrcHourlyObservation;
         List humidityIndexes;
         // Src, Wkr and Bw always call createIndexList and pass their web link unchanged. Twc does
@@ -178,8 +241,13 @@
         } else {
             humidityIndexes = emptyList;
         }
-        // The running list now holds the wind entries followed by the humidity entries.
-        ArrayList listConcat = (ArrayList) CollectionsKt.plus((Collection) windIndexes, (Iterable) humidityIndexes);
+        return humidityIndexes;
+    }
+
+    /** Creates the precipitation probability index and the amount indexes a variant provides. */
+    private static List createPrecipitationIndexes(
+            com.samsung.android.weather.networkapi.api.model.weather.hourly.HourlyObservation apiHourlyObs,
+            WeatherUnits weatherUnits) {
         HourlyPrecipitation precipitation = apiHourlyObs.getPrecipitation();
         AmountUnits precipitationUnit = weatherUnits.getPrecipitationAmountUnit();
         String webLink2 = apiHourlyObs.getWebLink();
@@ -259,7 +327,7 @@
                 ? (HourlyPrecipitation.TwcHourlyPrecipitation) precipitation : null;
         List typedAmountIndexes;
         if (twcPrecipitation == null) {
-            typedAmountIndexes = emptyList;
+            typedAmountIndexes = EmptyList.INSTANCE;
         } else {
             Index[] indexArr = new Index[3];
             indexArr[0] = PrecipitationIndexes.create(precipitationUnit, webLink2, 49, twcPrecipitation.getSnowAmount(), 2);
@@ -268,12 +336,17 @@
             typedAmountIndexes = ArrayFormatter.toList(indexArr);
         }
         precipitationIndexes.addAll(typedAmountIndexes);
-        // The precipitation list is copied with copyList before it is appended to the running
-        // list.
-        ArrayList listConcat2 = (ArrayList) CollectionsKt.plus((Collection) listConcat, (Iterable) CollectionUtils.copyList(precipitationIndexes));
+        // The precipitation list is copied with copyList before it is returned.
+        return (List) CollectionUtils.copyList(precipitationIndexes);
+    }
+
+    /** Creates the type 17 PM2.5 index. */
+    private static List createAirQualityIndexes(
+            com.samsung.android.weather.networkapi.api.model.weather.hourly.HourlyObservation apiHourlyObs) {
+        EmptyList emptyList = EmptyList.INSTANCE;
         List airQualityIndexes;
         // Air quality comes only from Wjp and Wkr observations. Src, Twc and Bw add nothing.
-        if (!isSrc) {
+        if (!(apiHourlyObs instanceof SrcHourlyObservation)) {
             boolean isBw = apiHourlyObs instanceof BwHourlyObservation;
             if (!isBw && !(apiHourlyObs instanceof TwcHourlyObservation)) {
                 if (apiHourlyObs instanceof WjpHourlyObservation) {
@@ -335,69 +408,54 @@
         } else {
             airQualityIndexes = emptyList;
         }
-        ArrayList listConcat3 = (ArrayList) CollectionsKt.plus((Collection) listConcat2, (Iterable) airQualityIndexes);
-        // UV, visibility and dew point are read only from Twc observations.
-        boolean isTwc = apiHourlyObs instanceof TwcHourlyObservation;
-        TwcHourlyObservation twcHourlyObservation = isTwc ? (TwcHourlyObservation) apiHourlyObs : null;
-        List uvIndexes;
-        if (twcHourlyObservation != null) {
-            HourlyUv uv = twcHourlyObservation.getUv();
-            if (uv != null) {
-                // A negative UV index counts as missing, so -1 adds nothing while 0 adds an entry.
-                // The value is stored as it is, with unit value -1.
-                if (uv.getIndex() < 0) {
-                    uv = null;
-                }
-                if (uv != null) {
-                    String uvWebLink = ((TwcHourlyObservation) apiHourlyObs).getWebLink();
-                    uvIndexes = CollectionsKt.listOf(new Index(1, 0, 0, "", uv.getIndex(), 0, uvWebLink == null ? "" : uvWebLink, "", -1, 0, "", ""));
-                } else {
-                    uvIndexes = emptyList;
-                }
-            } else {
-                uvIndexes = emptyList;
-            }
-        } else {
-            uvIndexes = emptyList;
-        }
-        ArrayList listConcat4 = (ArrayList) CollectionsKt.plus((Collection) listConcat3, (Iterable) uvIndexes);
-        DistanceUnits visibilityUnit = weatherUnits.getVisibilityUnit();
-        TwcHourlyObservation twcHourlyObservation2 = isTwc ? (TwcHourlyObservation) apiHourlyObs : null;
-        HourlyVisibility visibility;
-        List visibilityIndexes;
-        if (twcHourlyObservation2 != null && (visibility = twcHourlyObservation2.getVisibility()) != null) {
+        return airQualityIndexes;
+    }
+
+    /** Creates the type 1 UV index. */
+    private static List createUvIndexes(TwcHourlyObservation twcHourlyObservation) {
+        HourlyUv uv = twcHourlyObservation.getUv();
+        // A negative UV index counts as missing, so -1 adds nothing while 0 adds an entry.
+        if (uv == null || uv.getIndex() < 0) {
+            return EmptyList.INSTANCE;
+        }
+        // The value is stored as it is, with unit value -1.
+        String uvWebLink = twcHourlyObservation.getWebLink();
+        return CollectionsKt.listOf(new Index(1, 0, 0, "", uv.getIndex(), 0, uvWebLink == null ? "" : uvWebLink, "", -1, 0, "", ""));
+    }
+
+    /** Creates the type 24 visibility index. */
+    private static List createVisibilityIndexes(TwcHourlyObservation twcHourlyObservation, DistanceUnits visibilityUnit) {
+        HourlyVisibility visibility = twcHourlyObservation.getVisibility();
+        if (visibility != null) {
             // Visibility is converted to the requested distance unit, and the unit's enabled flag
             // is stored as 1 or 0 in the unit slot.
             float distance = WidgetPreviewUtils.toVisibility(visibility.getVisibilityDistance(), visibilityUnit);
             int unitFlag = visibilityUnit.enabled ? 1 : 0;
-            String visibilityWebLink = ((TwcHourlyObservation) apiHourlyObs).getWebLink();
-            visibilityIndexes = CollectionsKt.listOf(new Index(24, 0, 0, "", distance, 0, visibilityWebLink == null ? "" : visibilityWebLink, "", unitFlag, 0, "", ""));
-        } else {
-            visibilityIndexes = emptyList;
-        }
-        ArrayList listConcat5 = (ArrayList) CollectionsKt.plus((Collection) listConcat4, (Iterable) visibilityIndexes);
-        TempUnits tempUnit = weatherUnits.getTempUnit();
-        TwcHourlyObservation twcHourlyObservation3 = isTwc ? (TwcHourlyObservation) apiHourlyObs : null;
-        HourlyDewPoint dewPoint;
-        List dewPointIndexes;
-        if (twcHourlyObservation3 != null && (dewPoint = twcHourlyObservation3.getDewPoint()) != null) {
+            String visibilityWebLink = twcHourlyObservation.getWebLink();
+            return CollectionsKt.listOf(new Index(24, 0, 0, "", distance, 0, visibilityWebLink == null ? "" : visibilityWebLink, "", unitFlag, 0, "", ""));
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /** Creates the type 59 dew point index. */
+    private static List createDewPointIndexes(TwcHourlyObservation twcHourlyObservation, TempUnits tempUnit) {
+        HourlyDewPoint dewPoint = twcHourlyObservation.getDewPoint();
+        if (dewPoint != null) {
             ValueUnit dewPointValue = dewPoint.getValue();
             // Dew point is converted to the requested temperature unit, and that unit's enabled
             // flag is stored as 1 or 0.
             float dewPointTemp = WeatherUnitConverter.INSTANCE.convertTempByUnit(((Number) dewPointValue.getValue()).floatValue(), (TempUnits) dewPointValue.getUnit(), tempUnit);
             int unitFlag = tempUnit.enabled ? 1 : 0;
-            String dewPointWebLink = ((TwcHourlyObservation) apiHourlyObs).getWebLink();
-            dewPointIndexes = CollectionsKt.listOf(new Index(59, 0, 0, "", dewPointTemp, 0, dewPointWebLink == null ? "" : dewPointWebLink, "", unitFlag, 0, "", ""));
-        } else {
-            dewPointIndexes = emptyList;
-        }
-        // The final order is wind speed, gust, humidity, probability, amount, per-type amounts,
-        // air quality, UV, visibility, dew point.
-        ArrayList allIndexes = (ArrayList) CollectionsKt.plus((Collection) listConcat5, (Iterable) dewPointIndexes);
-        // Only the codes, the current and feels-like temperatures, the text and the indexes come
-        // from the observation. The other four temperature slots are 999, the slot after the codes
-        // is -1, and the life, celestial, air and pollen objects are empty.
-        Condition condition = new Condition(cpWeatherCode, oldWeatherCode, weatherCode, -1, tempValue, value, 999f, 999f, 999f, 999f, weatherText, "", allIndexes, new LifeIndex(), new CelestialInfo(), new AirPollution(), new PollenIndex());
+            String dewPointWebLink = twcHourlyObservation.getWebLink();
+            return CollectionsKt.listOf(new Index(59, 0, 0, "", dewPointTemp, 0, dewPointWebLink == null ? "" : dewPointWebLink, "", unitFlag, 0, "", ""));
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /** Creates the forecast time, or returns null for an unrecognised day/night value. */
+    private static ForecastTime createForecastTime(
+            com.samsung.android.weather.networkapi.api.model.weather.hourly.HourlyObservation apiHourlyObs,
+            long referenceTime) {
         long epochMilli = apiHourlyObs.getTime().getEpochTime().toEpochMilli();
         DayOrNight dayOrNightIsDayOrNight = apiHourlyObs.getTime().isDayOrNight();
         int dayNightType;
@@ -415,9 +473,6 @@
         }
         // Only the epoch time, referenceTime and the day/night type are filled in. The other
         // fields are empty, false or zero.
-        ForecastTime forecastTime = new ForecastTime(epochMilli, "", "", false, 0L, 0L, 0L, 0L, 0L, 0L, referenceTime, dayNightType, 0, 0L, 0L);
-        String webLink3 = apiHourlyObs.getWebLink();
-        // A null observation web link becomes an empty string.
-        return new HourlyObservation(condition, forecastTime, webLink3 != null ? webLink3 : "");
+        return new ForecastTime(epochMilli, "", "", false, 0L, 0L, 0L, 0L, 0L, 0L, referenceTime, dayNightType, 0, 0L, 0L);
     }
 }
